The group screen tests only ever turn join approval on. Nothing checks that the management presenter can turn it off again, or that a request to join then makes the asker a member without the owner accepting it. An off switch that never reaches the backend goes unnoticed, and owners are left approving people they meant to let in freely. Please cover the switch in both positions. With approval off, the asker joins at once. With it back on, the next request waits on the requests screen until it is accepted there. The existing checks must all stay.

Join approval is a switch with two positions, but the tests exercise only one of them. createManageAcceptAndKick calls updateSwitchStatus with join_approval = true, and twoRequestsAcceptedOneAfterTheOtherBothLeaveTheList sets joinApproval to true directly on the backend. Neither of these places passes false, and neither lets a request arrive while approval is off.

That leaves a real hole. Suppose the presenter dropped a false value, for example by treating it as "not set". The stored setting would stay true and every asker would keep waiting for the owner. The present lines would still pass, because assertTrue on detail(owner, groupId).joinApproval is only reached after switching on.

The behaviour I want to pin down is already half stated in the present code. The comment after the join request says that with approval on, the request alone adds nobody, so the count stays at 2. The natural counterpart is that with approval off, the request alone does add the asker. I infer this from the comment and from the meaning of the setting. The local backend probably behaves this way, and running the new case is what will confirm it.

I write a separate test and do not lengthen createManageAcceptAndKick. That test already goes from creating the group to kicking a member, and its counts of 2, 3 and 2 depend on exactly who is in the group at each step. An extra member joining halfway would shift those numbers and blur what each one proves. A fresh group that holds only its owner gives simple counts.

The new test needs three things that the existing tests write out in full: switching approval through the presenter, sending a join request with the owner's invitation code, and opening the requests screen for a group. The invitation code steps already appear twice, and so does opening the requests screen. A third copy of each would bury the point of the new case, so I move them into the private helpers switchJoinApproval, askToJoin and requestRows, and the existing tests call them too.

switchJoinApproval takes the wanted position as a parameter and ends by comparing it with the joinApproval that the backend returns. For true, this is the same check as the present assertTrue. For false, it is the check that is missing today. Waiting for joinMode is not enough by itself, because a reply of either value makes it non-null. The comparison with the backend therefore has to stay inside the helper, where no caller can forget it.

The helper builds a new ManagementScreen for every switch. If one screen were reused, joinMode would still hold the first reply when the second switch is sent. The wait would then return immediately, and the backend could be read before the second setting had arrived. With a new screen, joinMode starts as null and the wait covers the reply to that particular switch.

The new test switches approval on before switching it off. A new group may well start with approval off, in which case a lone switch to off would pass even if the presenter dropped the false value and still reported a reply. Going through on first means that the false read afterwards must come from the second call. If the presenter lost that false, the stored value would still be true and the comparison would fail with false expected and true found.

With approval off, the group has one member, the owner. The first asker sends a request, and the expected member count is 2 with no screen involved. I also compare the member list from the team provider with the ids of the owner and that asker, so the right person has to be in the group and not merely one more person. I poll for the count, as the other tests do after an accept, so the test does not depend on the join being finished when the request call returns.

Approval then goes back on, and a second asker sends "room for one more". The count has to stay at 2, and the requests screen has to list exactly one row carrying that text. The single row matters because it also shows that the asker who was let in directly has left nothing for the owner to accept. Tapping tv_confirm on the row brings the count to 3 and empties the list, so the switch works in both directions within one group.

For the existing tests, the values stay as they were. In createManageAcceptAndKick the asker still sends "let me in", the count is still 2 before the accept, and the row still has to show that text. The two askers of the other test still send "hi". The only difference there is that the owner's code is now fetched once per asker instead of once for both. Each asker therefore uses a code read just before its own request, which holds even if the code changes between the two calls.

I leave the setup of the two-requests test on the direct updateGroupSetting call. That test is about rows leaving the list, and tying its setup to the presenter would make it fail for an unrelated reason. It also keeps one path in which approval is switched on without the presenter.

requestRows returns the RecyclerView and not the activity, because the rows are all that these tests use from that screen. It does no layout and no waiting of its own. Each test waits for something different, either one bound row or a second one at position 1, so the call to laidOut stays inside each polling block, where newly loaded rows get bound.

No new import is needed, since every request type and screen involved is already used here. The class comment describes the approval step only in the on position, so I extend it to cover off and on again. If the new test fails, the place of failure separates the causes: the comparison in switchJoinApproval points at the setting not being stored, while a wait that ends at "the asker let in" points at how the request is handled once approval is off.

@@ -64,7 +64,8 @@
  * Group chats through their screens: "new group chat" with a friend picked in the contact picker
  * creates the group on the backend and opens its chat; the management presenter turns on join
  * approval; a request to join shows on the requests screen and is accepted there (two in a row
- * both leave the list); the kick
+ * both leave the list); with approval turned off again a request makes the asker a member at
+ * once, and with it back on the next request waits for the owner; the kick
  * presenter of the remove-members screen takes the member out again; "add members" brings a
  * friend in. The member lists follow each change. The chat and group settings screens show their
  * rows, member tiles, admins and blacklisted members on the screen.
@@ -191,31 +192,14 @@
         assertEquals(2, detail(owner, groupId).memberCount)
 
         // Management: join approval on.
-        val management = ManagementScreen()
-        // The presenter sends the setting to the backend and reports the outcome through
-        // changeJoinModeResult.
-        GroupManagementPresenter(management).updateSwitchStatus(groupId, join_approval = true)
-        ImSession.await("the approval switch") { management.joinMode }
-        // The backend check confirms the value, since the await above returns on a false reply as
-        // well.
-        assertTrue(detail(owner, groupId).joinApproval)
+        switchJoinApproval(owner, groupId, true)
 
         // A request to join with the owner's invitation code, from another device.
-        val code = ImSession.chats(owner) {
-            // Fetched as the owner; its linkCode is what the asker sends with the join request.
-            it.getMyGroupChatInvitationCode(GetMyGroupChatInvitationCodeRequest.newBuilder().setGroupId(groupId).build())
-        }.code.linkCode
-        ImSession.chats(asker) {
-            it.createJoinGroupChatRequest(CreateJoinGroupChatRequestRequest.newBuilder().setCode(code).setContent("let me in").build())
-        }
+        askToJoin(owner, groupId, asker, "let me in")
         // With approval on, the request alone adds nobody, so the count stays at 2.
         assertEquals(2, detail(owner, groupId).memberCount)
 
-        // The requests screen reads the group id from the "app_data" extra.
-        val requests = Robolectric.buildActivity(
-            GroupRequestActivity::class.java, Intent().putExtra("app_data", groupId)
-        ).setup().get()
-        val rows = requests.findViewById<RecyclerView>(R.id.mRvContent)
+        val rows = requestRows(groupId)
         val row = ImSession.await("the request listed") {
             rows.laidOut()
             rows.findViewHolderForAdapterPosition(0)?.itemView
@@ -251,15 +235,9 @@
             it.updateGroupSetting(UpdateGroupSettingRequest.newBuilder().setGroupId(id).setJoinApproval(true).build())
             id
         }
-        val code = ImSession.chats(owner) {
-            it.getMyGroupChatInvitationCode(GetMyGroupChatInvitationCodeRequest.newBuilder().setGroupId(groupId).build())
-        }.code.linkCode
         // The askers join with the invitation code, so they need no friendship with the owner.
-        for (asker in askers) {
-            ImSession.chats(asker) { it.createJoinGroupChatRequest(CreateJoinGroupChatRequestRequest.newBuilder().setCode(code).setContent("hi").build()) }
-        }
-        val requests = Robolectric.buildActivity(GroupRequestActivity::class.java, Intent().putExtra("app_data", groupId)).setup().get()
-        val rows = requests.findViewById<RecyclerView>(R.id.mRvContent)
+        for (asker in askers) askToJoin(owner, groupId, asker, "hi")
+        val rows = requestRows(groupId)
         // Position 1 being bound means both requests are listed.
         ImSession.await("both requests listed") { rows.laidOut().findViewHolderForAdapterPosition(1) }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -306,6 +284,45 @@
     }
 
     @Test
+    fun aRequestJoinsAtOnceOnlyWhileApprovalIsOff() {
+        val owner = ImSession.signUp("Host")
+        val early = ImSession.signUp("Early")
+        val late = ImSession.signUp("Late")
+        ImSession.signIn(owner)
+        val groupId = ImSession.chats(owner) {
+            // The group starts with the owner as its only member.
+            it.createGroupChat(CreateGroupChatRequest.newBuilder().setGroupChatName("Rowers").build())
+        }.groupId
+
+        // On first and then off, so the off position is one the presenter has set and not just the
+        // state a new group may start in.
+        switchJoinApproval(owner, groupId, true)
+        switchJoinApproval(owner, groupId, false)
+
+        // With approval off nobody has to accept: the request itself makes the asker a member.
+        askToJoin(owner, groupId, early, "here already")
+        ImSession.await("the asker let in") { detail(owner, groupId).memberCount.takeIf { it == 2 } }
+        assertEquals(setOf(owner.id, early.id), members(groupId).toSet())
+
+        // Back on: the next request adds nobody until the owner accepts it.
+        switchJoinApproval(owner, groupId, true)
+        askToJoin(owner, groupId, late, "room for one more")
+        assertEquals(2, detail(owner, groupId).memberCount)
+
+        val rows = requestRows(groupId)
+        val row = ImSession.await("the waiting request listed") {
+            rows.laidOut().findViewHolderForAdapterPosition(0)?.itemView
+        }
+        // Only the second request waits; the one let in directly left nothing to accept.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("room for one more", row.findViewById<TextView>(R.id.tv_msg).text.toString())
+        row.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // Owner plus both askers make 3.
+        ImSession.await("the waiting request accepted") { detail(owner, groupId).memberCount.takeIf { it == 3 } }
+        ImSession.await("the list emptied") { rows.adapter!!.itemCount.takeIf { it == 0 } }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChatAndGroupSettingsShowTheirRows() {
         val owner = ImSession.signUp("Nia")
@@ -387,6 +404,44 @@
         assertEquals("Pip", blackRows.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
+    /**
+     * Sets join approval through the management presenter and checks that the backend holds the
+     * wanted position afterwards.
+     */
+    private fun switchJoinApproval(owner: ImSession.User, groupId: String, on: Boolean) {
+        // A new screen for each switch, so joinMode is null until the reply to this very switch.
+        val management = ManagementScreen()
+        // The presenter sends the setting to the backend and reports the outcome through
+        // changeJoinModeResult.
+        GroupManagementPresenter(management).updateSwitchStatus(groupId, join_approval = on)
+        ImSession.await("the approval switch") { management.joinMode }
+        // The backend check confirms the value, since the await above returns on any reply, true
+        // or false.
+        assertEquals(on, detail(owner, groupId).joinApproval)
+    }
+
+    /**
+     * Sends a request to join with the owner's invitation code, as the asker's own device would.
+     * Whether it waits or adds the asker at once depends on the group's join approval.
+     */
+    private fun askToJoin(owner: ImSession.User, groupId: String, asker: ImSession.User, content: String) {
+        val code = ImSession.chats(owner) {
+            // Fetched as the owner; its linkCode is what the asker sends with the join request.
+            it.getMyGroupChatInvitationCode(GetMyGroupChatInvitationCodeRequest.newBuilder().setGroupId(groupId).build())
+        }.code.linkCode
+        ImSession.chats(asker) {
+            it.createJoinGroupChatRequest(CreateJoinGroupChatRequestRequest.newBuilder().setCode(code).setContent(content).build())
+        }
+    }
+
+    /**
+     * Opens the requests screen, which reads the group id from the "app_data" extra, and returns
+     * its list. The rows may still be loading, so callers lay the list out while they wait.
+     */
+    private fun requestRows(groupId: String): RecyclerView =
+        Robolectric.buildActivity(GroupRequestActivity::class.java, Intent().putExtra("app_data", groupId))
+            .setup().get().findViewById<RecyclerView>(R.id.mRvContent)
+
     /** The group's members as the member screens get them (the UI kit's team provider). */
     private fun members(groupId: String): List<String> {
         var got: List<String>? = null
